The permission manager screen repeats itself in a few places, and this makes it harder to change safely than it needs to be.

- The row dialog builds and starts an intent twice, with only the target screen differing.
- Phone-number validation in the add dialog is a nested if/else that shows the same kind of toast in two branches.
- The network reply callback handles both replies inline in one long switch.
- The refresh message is a bare 0.

I want each of these expressed once and the reply callback reduced to dispatching. Nothing the user sees may change, so the next behavioural fix only has to touch one spot.

The activity has three small pieces of logic that each appear more than once or sit inline where they are hard to read. The row action dialog's switch has a case 0 and a case 1. Each one creates an Intent, puts `permissionList.get(position)` as the "permissonList" extra with a Serializable cast, and starts the activity. The only difference is the target class: AnthorizedRouteActivity for the first and DeviceAnthorizedActivity for the second. The comment about the cast throwing ClassCastException sits on the first case only, even though it applies equally to the second.

The add dialog's positive button checks `text.equals("")` first. Its else branch holds a second if/else that checks `StringUtils.isPhoneNumber(text)`. Both failure branches build a long toast from a fixed prefix followed by the raw text. The success path, the call to `electricityApi.mobileUserInfo(text)`, is buried two levels deep. Reading the method, I have to trace the nesting to see that exactly one of three outcomes happens.

The reply callback `a(String response, String subTag)` parses the common response, and on success switches on subTag. Both cases carry their whole handling inline. "getPermissionData" parses a UserAuthResponse, appends every item, and posts a message to refreshHandler. "mobileUserInfo" parses a LoginResult, maps three fields into a new AuthUserItem, appends it, and refreshes the adapter if there is one. The handler checks `msg.what == 0`, and the sender uses `sendEmptyMessage(0)`. Nothing ties those two zeros together except that they match.

My plan is a set of private helpers, each doing one thing:

- `openAuthorization(Class<?> target, int position)` builds the intent, adds the extra and starts it. Both dialog cases call it, and the cast comment moves onto it so it covers both screens.
- `checkPhoneInput(String text)` returns the message prefix for rejected input, or null when the text may be sent. The positive button then reads as: compute the error; if there is one, toast `error + text` and return; otherwise call mobileUserInfo.
- `bindPermissionAdapter()` creates the adapter and sets it on the list view. The handler calls it.
- `onPermissionDataLoaded`, `onMobileUserLoaded` and `toAuthUserItem` carry the two reply cases. The switch then only dispatches.

A named constant, MSG_BIND_ADAPTER, replaces the bare 0 in both the handler and the sender. It keeps the value 0, so the header comment about message 0 stays true.

The code suggests another route for the dialog: a Class array parallel to the items array, indexed by `which`. I prefer the helper. The third item is "取消", which dismisses rather than navigates. A parallel array would need a null slot or a bounds check for it, and that is less clear than two explicit cases calling one method.

For the adapter, I considered one method that creates the adapter when it is absent and refreshes it otherwise, and routing both replies through it. That would change behaviour. Today a looked-up user added before the initial load only sits in permissionList. It becomes visible when the getPermissionData reply builds the adapter. A unified method would show it immediately. Also, the later refresh message would then build a fresh adapter anyway, or would have to stop doing so. I keep the two paths as they are:

- The first reply always posts to refreshHandler, which always builds a new adapter.
- The mobileUserInfo path refreshes only when `permissionAdapter != null`, still calling notifyDataSetChanged before setData in that order.

The `for` loop over `authUserResponse.content.result` also stays. I do not know whether `result` is a List or an array, and for-each works for both where addAll might not.

The validation helper has to keep the exact texts. The empty check still compares with `""` without trimming, so input of spaces only is not treated as empty and falls to the phone-number check. I move that remark into the helper's comment, since the inline comment in the dialog would no longer sit next to the check it describes.

The toast still appends the raw text to the prefix in both cases, and still uses Toast.LENGTH_LONG. An early `return` inside the listener's void onClick replaces the else nesting. Only one of the three outcomes can still happen per click.

Three examples show that the results do not change.

- Empty input: today the first branch toasts "授权内容不能为空！" followed by the empty text. Under the new lines, checkPhoneInput returns "授权内容不能为空！", the toast shows that prefix plus the empty text (the same string), and mobileUserInfo is not called.
- Three spaces: today the equals check fails and isPhoneNumber probably rejects it, giving "请输入正确的手机号码" followed by the three spaces. Under the new lines, checkPhoneInput returns the same prefix from its second check, and the toast text is identical.
- A number that StringUtils.isPhoneNumber accepts reaches `electricityApi.mobileUserInfo(text)` in both versions, with no toast.

Nothing moves across the reply path's failure modes:

- In the getPermissionData reply, a null UserAuthResponse still causes no append and no message. I express it as an early return inside onPermissionDataLoaded.
- A null LoginResult in the mobileUserInfo reply still fails on `loginResult.content` at the same point, now inside toAuthUserItem, before anything is appended.
- The field mapping stays the same: username to userName, name to phone, id to userId. The comment stating that mapping moves with it.

The error callback and onDestroy are untouched. The onDestroy still clears all queued refreshHandler messages, and that covers the constant since its value did not change.

Nothing outside this class needs to change. All new members are private, and the class name, its overrides and its public callbacks keep their signatures. The other screen that opens this one still does so by class, and the Robolectric test still builds it with `setup()`. The imports stay valid: Intent and Serializable are still used, now inside the helper, and no new type is introduced.

A test should pin down several things:

- Tapping a row and choosing the first or second dialog item starts AnthorizedRouteActivity or DeviceAnthorizedActivity respectively, with the row's item under "permissonList".
- The third item starts nothing.
- For the add dialog, the latest toast text matches the prefixes above for empty and malformed input, including the appended input.
- A "getPermissionData" reply with two items sets an adapter with two rows after the looper runs.
- A "mobileUserInfo" reply that arrives before that leaves the list view without an adapter.

@@ -51,14 +51,18 @@
     private List<UserAuthResponse.AuthUserItem> permissionList = new ArrayList<>();
     UserPermissionAdapter permissionAdapter;
 
+    /**
+     * Message that makes refreshHandler attach a new adapter over permissionList.
+     */
+    private static final int MSG_BIND_ADAPTER = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                permissionAdapter = new UserPermissionAdapter(getApplicationContext(), permissionList);
-                permissionListView.setAdapter(permissionAdapter);
+            if (msg.what == MSG_BIND_ADAPTER) {
+                bindPermissionAdapter();
             }
         }
     };
@@ -98,6 +102,15 @@
 
     private void initListView() {
         permissionListView = a(R.id.listView);
+    }
+
+    /**
+     * Attaches a new adapter over permissionList. Runs on refreshHandler after the
+     * "getPermissionData" reply.
+     */
+    private void bindPermissionAdapter() {
+        permissionAdapter = new UserPermissionAdapter(getApplicationContext(), permissionList);
+        permissionListView.setAdapter(permissionAdapter);
     }
 
     private void initTitleBar() {
@@ -132,23 +145,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = input.getText().toString();
-                        // The text is not trimmed, so input of only spaces skips this message and
-                        // is rejected by the phone-number check instead.
-                        if (text.equals("")) {
-                            Toast.makeText(getApplicationContext(), "授权内容不能为空！" + text, Toast.LENGTH_LONG).show();
-                        } else {
-                            if (!StringUtils.isPhoneNumber(text)) {
-                                Toast.makeText(getApplicationContext(), "请输入正确的手机号码" + text, Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                // Only a number accepted by StringUtils.isPhoneNumber is sent. The
-                                // looked-up user is added to the list in the "mobileUserInfo"
-                                // reply.
-                                electricityApi.mobileUserInfo(text);
-                            }
+                        String error = checkPhoneInput(text);
+                        if (error != null) {
+                            Toast.makeText(getApplicationContext(), error + text, Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        // Only a number accepted by StringUtils.isPhoneNumber is sent. The
+                        // looked-up user is added to the list in the "mobileUserInfo" reply.
+                        electricityApi.mobileUserInfo(text);
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Returns the message prefix to show for rejected input, or null when the text may be sent.
+     * The text is not trimmed, so input of only spaces is not treated as empty and is rejected by
+     * the phone-number check instead.
+     */
+    private String checkPhoneInput(String text) {
+        if (text.equals("")) {
+            return "授权内容不能为空！";
+        }
+        if (!StringUtils.isPhoneNumber(text)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
 
     private void showActionDialog(final int position) {
@@ -159,16 +180,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        Intent intent1 = new Intent(PermissonManagerActivity.this, AnthorizedRouteActivity.class);
-                        // The cast needs the AuthUserItem to be Serializable at run time, or it
-                        // throws ClassCastException.
-                        intent1.putExtra("permissonList", (Serializable) permissionList.get(position));
-                        startActivity(intent1);
+                        openAuthorization(AnthorizedRouteActivity.class, position);
                         break;
                     case 1:
-                        Intent intent2 = new Intent(PermissonManagerActivity.this, DeviceAnthorizedActivity.class);
-                        intent2.putExtra("permissonList", (Serializable) permissionList.get(position));
-                        startActivity(intent2);
+                        openAuthorization(DeviceAnthorizedActivity.class, position);
                         break;
                     case 2:
                         dialog.dismiss();
@@ -177,6 +192,17 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens target for the row at position, passing the row's item as the "permissonList" extra.
+     * The cast needs the AuthUserItem to be Serializable at run time, or it throws
+     * ClassCastException.
+     */
+    private void openAuthorization(Class<?> target, int position) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("permissonList", (Serializable) permissionList.get(position));
+        startActivity(intent);
     }
 
     @Override
@@ -202,38 +228,50 @@
         } else {
             switch (subTag) {
                 case "getPermissionData":
-                    UserAuthResponse authUserResponse = JsonUtils.fromJson(response, UserAuthResponse.class);
-                    if (authUserResponse != null) {
-                        // Results are appended to whatever permissionList already holds rather
-                        // than replacing it.
-                        for (UserAuthResponse.AuthUserItem authUserItem : authUserResponse.content.result) {
-                            permissionList.add(authUserItem);
-                        }
-                        // The adapter is built through refreshHandler rather than directly here.
-                        refreshHandler.sendEmptyMessage(0);
-                    }
+                    onPermissionDataLoaded(response);
                     break;
                 case "mobileUserInfo":
-                    LoginResult loginResult = JsonUtils.fromJson(response, LoginResult.class);
-                    // Builds a row from the looked-up user: username goes to userName, name to
-                    // phone and id to userId.
-                    UserAuthResponse.AuthUserItem authUserItem = new UserAuthResponse.AuthUserItem();
-                    authUserItem.userName = loginResult.content.username;
-                    authUserItem.phone = loginResult.content.name;
-                    authUserItem.userId = loginResult.content.id;
-                    permissionList.add(authUserItem);
-                    // Before the initial list has loaded there is no adapter. The added item then
-                    // stays only in permissionList and appears when the getPermissionData reply
-                    // builds the adapter.
-                    if (permissionAdapter != null) {
-                        permissionAdapter.notifyDataSetChanged();
-                        permissionAdapter.setData(permissionList);
-                    }
+                    onMobileUserLoaded(response);
                     break;
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private void onPermissionDataLoaded(String response) {
+        UserAuthResponse authUserResponse = JsonUtils.fromJson(response, UserAuthResponse.class);
+        if (authUserResponse == null) {
+            return;
+        }
+        // Results are appended to whatever permissionList already holds rather than replacing it.
+        for (UserAuthResponse.AuthUserItem authUserItem : authUserResponse.content.result) {
+            permissionList.add(authUserItem);
+        }
+        // The adapter is built through refreshHandler rather than directly here.
+        refreshHandler.sendEmptyMessage(MSG_BIND_ADAPTER);
+    }
+
+    private void onMobileUserLoaded(String response) {
+        LoginResult loginResult = JsonUtils.fromJson(response, LoginResult.class);
+        permissionList.add(toAuthUserItem(loginResult));
+        // Before the initial list has loaded there is no adapter. The added item then stays only
+        // in permissionList and appears when the getPermissionData reply builds the adapter.
+        if (permissionAdapter != null) {
+            permissionAdapter.notifyDataSetChanged();
+            permissionAdapter.setData(permissionList);
+        }
+    }
+
+    /**
+     * Builds a row from the looked-up user: username goes to userName, name to phone and id to
+     * userId.
+     */
+    private UserAuthResponse.AuthUserItem toAuthUserItem(LoginResult loginResult) {
+        UserAuthResponse.AuthUserItem authUserItem = new UserAuthResponse.AuthUserItem();
+        authUserItem.userName = loginResult.content.username;
+        authUserItem.phone = loginResult.content.name;
+        authUserItem.userId = loginResult.content.id;
+        return authUserItem;
     }
 
     @Override
